Any transform size is accepted, but a size with a large prime factor is slow. Such a factor goes through the generic radix pass, which does p×p complex multiply-adds per group. A prime size therefore costs time proportional to n², and a 1009-point transform (or a 2018-point real one) needs about a million of them.

Sizes whose prime factors are too large for direct passes should run in roughly n log n time. This should hold in every mode: complex or real, forward or inverse, packed or unpacked, and in the operator form. Results should match today's within rounding.

The core complex transform of ncore points is done by passes(). It walks the factor list and hands each factor to pass4, pass2 or passN. factor() takes out all the 4s, then a 2, then odd factors in rising order, and whatever is left over, if above 1, is appended last. So the last entry of factors is the largest prime factor, unless the size is made only of 2s and 4s, in which case it is 4 or 2. When that leftover is big, passN has to carry it. passN has no structure to exploit: for each group it loops u over p outputs and r over p inputs. Every inner step does a modulo, two table lookups and five floating-point multiplies.

Take a 1009-point complex transform. Since 1009 is prime, factors is just {1009}, and there is a single passN with p = 1009, m = 1, s = 1. That is 1009 × 1009 = 1,018,081 inner iterations for one transform. A real transform with nfft = 2018 has ncore = 1009, so it lands on exactly the same pass. The class comment admits this ("a prime factor p costs p*p operations per group"), and the Operator form, which sets its size from whatever element count it is handed, inherits it. An arbitrary block length that happens to be prime makes the operator quadratic.

The standard cure is Bluestein's chirp method. Using jk = (j² + k² − (k−j)²)/2, the DFT X[k] = Σ x[j] exp(−2πi jk/n) becomes X[k] = c[k] · Σ (x[j] c[j]) · conj(c[k−j]), with c[k] = exp(−πi k²/n). The sum is a linear convolution of two sequences of length n. It can be done exactly as a circular convolution of length nconv ≥ 2n − 1, and nconv can be chosen as a power of two. Three power-of-two transforms are needed, one of them the kernel, which is fixed per size and can be done once at setup. For n = 1009, 2n − 1 = 2017, so nconv = 2048, whose factors under factor() are 4,4,4,4,4,2. Each call then costs two 2048-point radix-4/2 transforms, plus 2048 kernel multiplies and about 2 × 1009 chirp multiplies. That is a few tens of thousands of operations instead of a million.

Other routes exist but fit less well. Dedicated pass3/pass5 butterflies would speed up small odd factors, but they do nothing for a leftover prime like 1009. Rader's algorithm handles primes, but it needs a primitive root and a transform of length p−1, which itself may have awkward factors. Bluestein's method needs nothing but a power-of-two transform, and this class already has one. A nested Fft of size nconv in COMPLEX mode is built with the same code. Its factors are only 4s and 2s, so it can never recurse into Bluestein itself. I will keep one forward instance and get the inverse convolution from the usual identity: conjugate, transform forward, conjugate. That avoids a second object and a second set of tables.

The direction question is handled the same way. passes() receives inv, and in practice it always equals this object's own inverse flag. The complex path passes inverse directly, the real forward path passes false and the real inverse path passes true. Still, I would rather not build a direction-specific kernel. The inverse DFT of x is the conjugate of the forward DFT of conj(x), so bluestein() multiplies the imaginary parts by sg = −1 on the way in and again on the way out. The single forward chirp and kernel then serve both directions. No scaling is added: the convolution is divided by nconv, which cancels the unnormalised inverse done through the forward transform. So the result is the same unscaled DFT the passes produce, and inverse-after-forward still gives nfft times the data.

The switch sits at the top of passes(), before the factor loop. That is the one point through which every path reaches the core transform: complex data, both halves of the real split, and the Operator process methods through work(). The real pre- and post-processing in transform() reads cosTab at nfft resolution and only consumes ar/ai. It does not care how ar/ai were transformed, so packed and unpacked real modes work unchanged. Bluestein works only on ar/ai, using its own conv buffer, so br/bi are simply unused in that case.

The threshold is a private constant MAX_RADIX = 64, compared against the last factor. Below it, passN's p operations per point per pass are cheap and exact in the table lookups. Above it, the fixed overhead of two transforms at roughly twice the size is clearly outweighed. The crossover is not sharp. Setting it at 64 leaves every small odd factor, such as 3, 5, 7, ... 61, on the existing direct path, so ordinary sizes produce bit-for-bit the same results as today. The first sizes to change are those with a prime factor of 67 or more.

factors can be empty: factor(1) returns a zero-length array, which happens for a 1-point complex transform and a 2-point real one. So the threshold test has to check factors.length > 0 before looking at the last entry. Otherwise nfft = 1 would throw an index exception where it works today.

The chirp angle is π k²/n. For large k, k² in double and the resulting angle lose precision, and k² overflows int once k passes 46340. I compute k² as a long, reduce it modulo 2n first (the chirp has period 2n in k²), and only then scale by π/n, so the argument stays below 2π. The kernel h[m] = conj(c[|m|]) is written at index m for 0 ≤ m < n and at nconv − m for 0 < m < n. With nconv ≥ 2n − 1 these two ranges never overlap. In the tightest case, nconv = 2n − 1, index nconv − (n−1) = n sits right after the forward range. The kernel is then transformed once, in place, by the nested forward transform.

The tables have to follow the object's lifecycle. setup() clears the chirp, kernel, conv buffer and nested transform before deciding whether to build them. That matters for plan(), which re-runs setup() with a new length when the Operator sees a different element count. A size that needs Bluestein after one that did not must not keep stale tables, nor the other way round. free() must drop them too. ready() rebuilds everything through setup() when ar is null, so a free() followed by work() comes back with fresh tables, exactly as for the other arrays.

Memory grows for the Bluestein sizes only: two chirp arrays of ncore doubles, plus kern and conv of 2·nconv doubles each, and the nested object's own tables of nconv entries. For n = 1009 that is about 2 × 4096 doubles plus the nested 2048-point transform's work arrays. That is modest, and other sizes allocate nothing extra.

The static process(byte[],int,int) cache, the rotate() method and the float path through dwork all sit above transform(), so they are unaffected. The float path still does its arithmetic in double. Bluestein's rounding is slightly worse than a direct DFT's but far better than float precision, so float callers will not see a difference beyond their own rounding.

A test should compare against a naive O(n²) DFT for prime sizes on both sides of the threshold, say 61 (direct) and 67 and 1009 (Bluestein). It should cover forward and inverse complex, real nfft = 2 × 101 in both packed and unpacked form, and the real inverse. It should check that inverse of forward returns n times the input. It should also cover a mixed size such as 3 × 67 = 201, where only the largest factor triggers the switch, and nfft = 1 and real nfft = 2, which must still work. Finally, free() followed by work() should give the same result as before the free.

@@ -9,8 +9,11 @@
  * Fast Fourier transform.
  * <p>
  * The transform is a mixed-radix, self-sorting (Stockham) Cooley-Tukey FFT: the size is split
- * into factors of 4, 2, 3, 5, ... and any size of at least 1 is accepted, though sizes with large
- * prime factors are slower (a prime factor p costs p*p operations per group).
+ * into factors of 4, 2, 3, 5, ... and any size of at least 1 is accepted. A prime factor p up to
+ * 64 costs p*p operations per group. A size with a larger prime factor is instead transformed by
+ * Bluestein's chirp method, as a convolution done with power-of-two transforms of at least 2n-1
+ * points (n being nfft, or nfft/2 for real data), so that it costs a small multiple of a
+ * power-of-two transform of similar size.
  * <p>
  * The mode bits given to {@link #Fft(int,int)} select the transform:
  * <pre>
@@ -54,6 +57,16 @@
 	private double[] ar, ai, br, bi;
 	/** Interleaved double copy of float data. */
 	private double[] dwork;
+	/** Largest factor the passes handle directly; a size with a larger one uses Bluestein's method. */
+	private final static int MAX_RADIX = 64;
+	/** Bluestein chirp exp(-pi i k*k/ncore) for k = 0..ncore-1, or null when the passes are used. */
+	private double[] chirpR, chirpI;
+	/** Spectrum of the conjugate chirp wrapped onto the convolution length, interleaved. */
+	private double[] kern;
+	/** Interleaved convolution buffer, as long as kern. */
+	private double[] conv;
+	/** Power-of-two forward complex transform for the convolution. */
+	private Fft convFft;
 
 	/** Cached transform for the static {@link #process(byte[],int,int)}. */
 	private static Fft cached;
@@ -106,6 +119,38 @@
 		br = new double[ncore];
 		bi = new double[ncore];
 		dwork = null;
+		chirpR = chirpI = kern = conv = null;
+		convFft = null;
+		if (factors.length > 0 && factors[factors.length - 1] > MAX_RADIX)
+		{
+			// Bluestein: jk = (j*j + k*k - (k-j)*(k-j))/2 turns the transform into a convolution
+			// with the chirp c[k] = exp(-pi i k*k/ncore), done by power-of-two transforms.
+			int n = ncore, nconv = 1;
+			while (nconv < 2 * n - 1) nconv <<= 1;
+			chirpR = new double[n];
+			chirpI = new double[n];
+			for (int k = 0; k < n; k++)
+			{
+				// k*k mod 2n keeps the angle small and exact for large k.
+				double a = Math.PI * (double) (((long) k * k) % (2L * n)) / n;
+				chirpR[k] = Math.cos(a);
+				chirpI[k] = -Math.sin(a);
+			}
+			convFft = new Fft(nconv, COMPLEX);
+			kern = new double[2 * nconv];
+			for (int k = 0; k < n; k++)
+			{
+				kern[2 * k] = chirpR[k];
+				kern[2 * k + 1] = -chirpI[k];
+				if (k > 0)
+				{
+					kern[2 * (nconv - k)] = chirpR[k];
+					kern[2 * (nconv - k) + 1] = -chirpI[k];
+				}
+			}
+			convFft.work(kern);
+			conv = new double[2 * nconv];
+		}
 	}
 
 	/**
@@ -155,6 +200,8 @@
 		cosTab = sinTab = null;
 		ar = ai = br = bi = null;
 		dwork = null;
+		chirpR = chirpI = kern = conv = null;
+		convFft = null;
 	}
 
 	/**
@@ -317,9 +364,11 @@
 	 * turns one transform of length len = m*p, repeated over s interleaved sequences, into p
 	 * transforms of length m over s*p sequences:
 	 * y[q + s(pt+u)] = W_len^(tu) * sum_r x[q + s(t+rm)] W_p^(ru).
+	 * A size with a factor above MAX_RADIX is handed to {@link #bluestein(boolean)} instead.
 	 */
 	private void passes(boolean inv)
 	{
+		if (chirpR != null) { bluestein(inv); return; }
 		double sg = inv ? 1.0 : -1.0;
 		int tstep = nfft / ncore;
 		int len = ncore, s = 1;
@@ -340,6 +389,42 @@
 		{
 			System.arraycopy(xr, 0, ar, 0, ncore);
 			System.arraycopy(xi, 0, ai, 0, ncore);
+		}
+	}
+
+	/**
+	 * The complex transform of ar/ai by Bluestein's method, result back in ar/ai:
+	 * X[k] = c[k] * sum_j (x[j] c[j]) conj(c[k-j]), the sum done as a circular convolution through
+	 * the forward transform convFft. The inverse runs the forward chirp on conjugated data and
+	 * conjugates the result, so no scaling is added in either direction.
+	 */
+	private void bluestein(boolean inv)
+	{
+		int n = ncore;
+		double sg = inv ? -1.0 : 1.0;
+		for (int k = 0; k < n; k++)
+		{
+			double xr = ar[k], xi = sg * ai[k], cr = chirpR[k], ci = chirpI[k];
+			conv[2 * k] = xr * cr - xi * ci;
+			conv[2 * k + 1] = xr * ci + xi * cr;
+		}
+		for (int j = 2 * n; j < conv.length; j++) conv[j] = 0.0;
+		convFft.work(conv);
+		// Multiply by the kernel spectrum and conjugate, so a second forward transform gives the
+		// unscaled inverse (conjugated back below).
+		for (int j = 0; j < conv.length; j += 2)
+		{
+			double qr = conv[j], qi = conv[j + 1], hr = kern[j], hi = kern[j + 1];
+			conv[j] = qr * hr - qi * hi;
+			conv[j + 1] = -(qr * hi + qi * hr);
+		}
+		convFft.work(conv);
+		double scale = 2.0 / conv.length;
+		for (int k = 0; k < n; k++)
+		{
+			double vr = scale * conv[2 * k], vi = -scale * conv[2 * k + 1], cr = chirpR[k], ci = chirpI[k];
+			ar[k] = vr * cr - vi * ci;
+			ai[k] = sg * (vr * ci + vi * cr);
 		}
 	}
 
